The services block for a point of interest puts all its service icons in one row that cannot grow beyond the available width. When a place has more services than fit, the last icons are squeezed or get no width at all, so users cannot see them or tap them for their tooltip. Every service should stay visible at its normal size and be tappable, however many there are and however narrow the screen is. Blocks whose icons already fit on one line should look as they do now, in right-to-left layouts too.

The icons are children of a plain `Row` with `Modifier.fillMaxWidth()`, centred vertically and separated by `getPadding().horizontal.small`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in this block limits the number of `services`, so once the width is used up, the later icons are offered a sliver or nothing.

Take a width of 300 px, icons of 48 px and a horizontal gap of 12 px. Five icons take 5 × 48 plus 4 × 12, which is 288 px. With six services, the gap after the fifth icon uses the last 12 px, so the sixth icon is measured with a maximum width of 0. At 320 px it would be offered 20 px instead, and the image would probably be scaled down or cropped to that. Either way the user loses a service, and its tooltip is the only explanation of the icon that this block offers.

The icons should therefore wrap onto further lines. Making the row scroll horizontally would be shorter to write, but it would still hide the later services, with no hint that more exist. It would also move the icons under a tooltip that is anchored to their recorded position. The block already stacks its content vertically, so growing downwards suits it better.

The foundation library has a flow layout, but it is marked experimental in many releases, and which release this project uses would still have to be checked. A small private composable built on `Layout` relies only on stable API, and the rule it needs is short. I call it `WrappingIconRow` and give it a horizontal spacing, a vertical spacing and a modifier. The body that emits the icons stays as it is, so only the container around it changes.

The rule is greedy. Each icon is measured with the full width as its maximum and no minimum. It joins the current line if the line width plus the gap plus the icon width is at most `constraints.maxWidth`; otherwise it starts a new line. In the 300 px example the sixth icon would need 288 + 12 + 48 = 348 px, so it starts a second line and keeps its 48 px. With a vertical gap of 8 px, that line begins at y = 56 and the whole group is 104 px high. The comparison is strict, so five icons in exactly 288 px stay on one line.

Blocks that fit today must not shift. Three icons of 48 px land at x = 0, 60 and 120 in the present `Row`, and the new placement gives the same offsets because it adds the same rounded gap after each icon. I centre each icon with `Alignment.CenterVertically.align` against the height of its own line, so icons of different heights still line up. Placement uses `placeRelative`, which mirrors x in right-to-left layouts, so the first icon still sits at the start edge.

A few edge cases need care. With no services there are no lines, and the vertical gap count must not become negative, so I clamp it at zero and the group takes no height. An icon wider than the whole block is limited to the available width and gets a line to itself. If the parent offers unbounded width, no icon exceeds `maxWidth` and everything stays on one line; the reported size then comes from the widest line through `constrainWidth`, not from the infinite maximum. Lines are separated by `getPadding().vertical.small`, which already belongs to the app's spacing scale.

The tooltip code needs no change. Each icon records its position when it is laid out, and the click handler passes the `bounds` state object to `showTooltip`, so an icon on the second line should anchor its tooltip there. The comment at the top of the file speaks of a row of icons, so it has to mention wrapping. `Row` and `Arrangement` are then no longer needed as imports, while `Alignment` still is.

A UI test should render six fixed-size icons in a width that holds five and check that the sixth keeps its full size, sits below the first and opens its own tooltip when tapped. Further cases should cover a line that fits exactly, a short list whose positions match the single-row layout, an empty list with zero height, and a right-to-left layout where both lines begin at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a services block for a point of interest: a caption, then one smaller text line per
- * title entry, then a row of service icons. Each icon opens a tooltip when tapped. During layout,
+ * title entry, then the service icons. The icons wrap onto further lines when one line is too
+ * narrow for all of them. Each icon opens a tooltip when tapped. During layout,
  * each icon writes its on-screen position into remembered state. The click handler passes that
  * state to showTooltip, along with the service's tooltip model and the tooltip host read from
  * LocalTooltip.
@@ -8,9 +9,7 @@
 package pl.dorlelor.square.ui.widget.list.styleguide.poi
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import pl.dorlelor.square.app.widget.lists.poi.PoiServicesModel
 import pl.dorlelor.square.ui.view.Image
 import pl.dorlelor.square.ui.view.tooltip.LocalTooltip
@@ -59,10 +63,10 @@
             Spacer(Modifier.size(getPadding().horizontal.medium))
         }
 
-        Row(
+        WrappingIconRow(
+            horizontalSpacing = getPadding().horizontal.small,
+            verticalSpacing = getPadding().vertical.small,
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(getPadding().horizontal.small)
         ) {
             services.forEach { service ->
                 val icon = service.icon
@@ -86,3 +90,51 @@
         }
     }
 }
+
+// Places icons from the start edge and begins a new line whenever the next icon does not fit.
+// Icons are centered vertically within their own line.
+@Composable
+private fun WrappingIconRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val icon = measurable.measure(iconConstraints)
+            val extendedWidth = lineWidth + horizontalGap + icon.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(icon))
+                lineWidth = icon.width
+            } else {
+                lines.last().add(icon)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { icon ->
+                    val offset = Alignment.CenterVertically.align(icon.height, lineHeights[index])
+                    icon.placeRelative(x, y + offset)
+                    x += icon.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
+        }
+    }
+}
